When the search history cannot be loaded, the history task hands back the same bare failure whatever went wrong. A broken connection, a reply in which the server reports no success, and a reply that cannot be parsed all look alike to the screen that asked. It therefore cannot offer a retry for a connection problem while staying quiet about a refusal. After a failed load, callers should be able to ask the task which of these three happened. The results delivered today, for success and for failure, should stay exactly as they are.

GetHistoryTask ends every unsuccessful load in the same way. onNetErrorResponse returns new BasicNetResult(false), the branch for a null or unsuccessful model returns new BasicNetResult(false), and the catch block does so too. The cause is known at each of those points and then dropped; the only trace is the stack trace printed for an exception. A screen that wants to react differently to a lost connection and to a refusal has nothing to go on.

The most direct idea is to put the cause into the result. The only forms of BasicNetResult used here take a boolean, or a boolean and a data object. Attaching something to a failed result would change what callers receive, and code that reads the data without checking for success first could then be handed an object of an unexpected type. I prefer to leave each result as it is and let the task itself remember the cause, with a getter beside it. Existing callers notice nothing, and a caller that cares asks the task it already holds.

The causes become int constants: FAILURE_NONE, FAILURE_NETWORK, FAILURE_REFUSED and FAILURE_UNREADABLE. An enum would also work, but the class already speaks in plain ints through getMethod, and four constants are enough for a switch. FAILURE_NONE is 0, so a fresh task reports it before anything has happened. That means the value says nothing until a result has arrived, and the getter's comment has to state it, or someone will read 0 as proof of success.

The present condition joins two different cases: resultBean == null and !resultBean.isSuccess(). For the new purpose they have to part. A null model means there was nothing usable in the reply, which belongs with the parse exceptions as FAILURE_UNREADABLE. A model that answers false from isSuccess was read perfectly well and carries the server's own answer, so it is FAILURE_REFUSED. Both branches still build new BasicNetResult(false), so splitting the condition leaves the outcome alone. The comment above it speaks of both cases together and needs rewording.

Two examples show the difference. Take a reply that parses into a model whose isSuccess returns false: today the caller gets a false result and no more; afterwards it gets the same false result and getHistoryFailure returns 2. Now take a reply in which some field holds an array where the model declares a string: Gson throws, the catch block answers with a false result today, and afterwards it does the same while the getter returns 3. A connection error gives a false result both times, with 1 from the getter afterwards.

A task object may be executed more than once, so a stale cause is the main trap. If the first run fails on the network and the second succeeds, the getter must not keep saying 1. For that reason the success branch sets FAILURE_NONE explicitly, and every path that produces a result assigns the field. A null jsonObject also fits: calling toString on it throws inside the try, so it lands in the catch block and counts as unreadable.

The response methods probably run on a worker thread while the screen reads the cause on the main thread, though that still has to be checked in the base task. Making the field volatile costs nothing noticeable and removes the question. It also still has to be checked whether the base layer routes a body that is not JSON at all to onNetErrorResponse. If so, such a reply counts as a network failure here, which is acceptable because no JSON object ever reached this task. The constant's comment describes it in those terms.

A test should call onNetErrorResponse and onNetResponse directly and check the result and the cause together: 1 after a net error, 2 after an unsuccessful model, 3 after a reply that makes Gson throw, and 0 after a success with the model attached. One more case should run a failure followed by a success on the same task and expect 0 at the end. The comment at the top, which calls every other outcome a bare failure, should also mention where the cause can now be found.

@@ -3,7 +3,8 @@
  * into a PSCHistoryModel. getUrl returns only that path, getRequestBody returns null, and
  * getMethod returns 1. The reply counts as success only when the model is non-null and reports
  * isSuccess, in which case the model is attached. Every other outcome, including network errors
- * and parse exceptions, is a bare failure.
+ * and parse exceptions, is a bare failure result; getHistoryFailure then tells a network error, a
+ * refusal by the server and an unreadable reply apart.
  */
 package com.mivaro.mobile.study.list.task;
 
@@ -22,6 +23,32 @@
 import org.json.JSONObject;
 
 public class GetHistoryTask extends MSTSuningJsonTask {
+
+    /**
+     * The last load succeeded, or no load has finished yet.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The request ended in a net error, so no JSON reply reached this task.
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * The reply was read, but the model does not report success.
+     */
+    public static final int FAILURE_REFUSED = 2;
+
+    /**
+     * The reply could not be turned into a model.
+     */
+    public static final int FAILURE_UNREADABLE = 3;
+
+    /**
+     * One of the FAILURE_ constants. Volatile because it may be read on another thread than the
+     * one that handles the reply.
+     */
+    private volatile int historyFailure = FAILURE_NONE;
 
     /**
      * Null until setActivity is called.
@@ -43,6 +70,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        historyFailure = FAILURE_NETWORK;
         BasicNetResult result = new BasicNetResult(false);
         return result;
     }
@@ -60,15 +88,21 @@
             // Parses with a new Gson instance from the JSON text. Errors are caught below.
             PSCHistoryModel resultBean = new GsonBuilder().create().fromJson(jsonObject.toString(), PSCHistoryModel.class);
             // Both a null model and a model reporting failure go to a failure result without the
-            // model.
-            if (resultBean == null || !resultBean.isSuccess()) {
+            // model. Only the remembered cause differs.
+            if (resultBean == null) {
+                historyFailure = FAILURE_UNREADABLE;
+                result = new BasicNetResult(false);
+            } else if (!resultBean.isSuccess()) {
+                historyFailure = FAILURE_REFUSED;
                 result = new BasicNetResult(false);
             } else {
+                historyFailure = FAILURE_NONE;
                 result = new BasicNetResult(true, resultBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A parse exception becomes a failure result instead of being thrown to the caller.
+            historyFailure = FAILURE_UNREADABLE;
             result = new BasicNetResult(false);
 
         }
@@ -80,6 +114,14 @@
         return 1;
     }
 
+    /**
+     * Tells why the last load failed, as one of the FAILURE_ constants. Only meaningful once a
+     * result has been delivered; before that it is FAILURE_NONE.
+     */
+    public int getHistoryFailure() {
+        return historyFailure;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         // This task adds no request parameters.
